The select modifier of a list-of-values column (`{s ... }`) only accepts entries of the form "lov {i expr} flag". To preset a LOV select field with the value of a column of the edited row, one has to write an expression. The filter modifier already has the shorter "lov @src flag" form for this. A select entry written that way is rejected today as a parse error, and every entry after it is dropped.

The select modifier should accept "lov @src" with an optional 0/1 flag, copying the edited row's value for that column into the LOV column's select value. It should also work when the edit model is not a view model.

Today `parseSelModifier` handles a single shape of entry. It looks for the first `{` in `mySelectModifier` and throws when there is none. It takes everything before that brace as the LOV column name and requires `{i`. It stores the text up to the next `}` as `spec`, and then reads an optional 0 or 1 flag into `on`, with 2 meaning "leave the enabled state alone". `startCellEditing` later parses `spec` into a `node` bound to an `XcnfParams` and casts `myModel` to `IViewModel` to do so. It evaluates the node for the current row and passes the result to `loadSelectValue` of the LOV column.

The filter modifier parsed by `parseFiltModifier` accepts two forms. Besides "lov {i expr} flag" it has "lov @src flag", which copies the value of an edit-model column directly. It decides between them by which of `@` and `{` comes first. The select modifier lacks that second form.

With the select modifier, the most common need, "preset this LOV select field to the value of that column of my row", therefore needs an expression. It also needs an edit model that is an `IViewModel`, because of the cast.

Take "ename {i @x} 1 deptno @deptno 0" as select text. The first entry parses, and `mySelectModifier` becomes "deptno @deptno 0". The second call finds no `{`, throws an exception without a message, and logs "can't parse SelectModifier: deptno @deptno 0". Only the first entry survives, because the loop in `parseSelectModifier` stops at the first null.

The order "deptno @deptno ename {i @x} 1" is worse. `{` is found inside the later entry, so the column name becomes "deptno @deptno ename". The log says "unknown lov column: deptno @deptno ename", and no entry survives at all.

I want `parseSelModifier` to pick the form the same way `parseFiltModifier` does. It looks up both `{` and `@`, throws only when neither exists, and treats the entry as a copy entry when `@` exists and comes before any `{`. This ordering rule matters, because an expression such as "{i @x}" contains an `@` of its own. In that case the brace comes first, so the expression form still wins, exactly as in the filter modifier.

The copy branch returns early from inside the try block. The existing expression code then stays as it is, and the existing catch still logs whatever the copy branch throws. To keep `parseSelModifier` readable, I move the copy parsing into its own helper next to it. The helper receives the newly created `SMod` and the position of `@`. It may throw, because it is only called inside that try block.

I do not copy the filter modifier's way of finding the end of the source column name. That code searches for the first '0' or '1' after `@`, which is needed there because the filter flag is mandatory. In the select modifier the flag is optional, so that search would run into the next entry whenever the flag is left out. A column name containing a 0 or 1 would also be cut short.

Instead the name runs from just after `@` to the next whitespace character or the end of the text. After that the rest is trimmed. If it starts with "0" or "1", that character is the flag and is consumed. Otherwise `on` is 2 and the rest is left for the next entry. This is the same `startsWith` test the expression form already uses for its flag.

An empty name, as in a trailing "@", throws with a message. An unknown LOV column throws with the existing "unknown lov column: " text. An unknown edit-model column throws with "unknown source column: ", because in this form the name belongs to the edit model and not to the LOV. When the rest is empty, `mySelectModifier` becomes null, just as at the end of the expression branch.

The `SMod` class needs a way to tell the two forms apart. I mirror `FMod`: I add an `int srcColumn` and a constructor that sets it to -1, so -1 marks the expression form. The copy helper sets `spec` and `node` to null. The caching check `sm.node == null` in `startCellEditing` is then never reached for copy entries.

In `startCellEditing` the loop over `mySMod` branches on `srcColumn`. For a copy entry it reads `myModel.getValueAt(myRow, sm.srcColumn)` and passes its `toString()` text to `loadSelectValue`, or null when the cell is null. `loadSelectValue` takes a String, and the expression path already casts its result to String, so it may yield null too. For an expression entry the old parse, cache, set-row and evaluate steps stay unchanged.

The `setEnabled` handling for `on < 2` is shared by both forms, and `showSelectOn` is still called once after the loop. The comment about the `IViewModel` cast moves into the expression branch, because the copy form no longer needs that cast. A copy entry therefore also works for an `ISelectModel` edit model.

Under the new rules, "ename {i @x} 1 deptno @deptno 0" yields two entries. The first is an expression entry with spec "@x" and on 1. The second is a copy entry for the LOV column deptno from the edit column deptno, with on 0, and `mySelectModifier` ends as null.

"deptno @deptno ename {i @x} 1" yields a copy entry with on 2, because the rest "ename {i @x} 1" does not start with a digit. That rest is then parsed as an expression entry with on 1. Existing select texts made only of "{i ...}" entries give the same results as before, since for them `@` is either absent or inside the braces.

One edge case carries over unchanged from the expression form. If the next entry's LOV column name begins with 0 or 1 and no flag is written, that digit is taken as the flag. This affects both forms equally. Writing an explicit flag avoids it.

A test should pin down four things. Mixed texts in both orders must produce the entries and flags listed above. A copy entry without a flag must have on 2 and leave the rest intact. An unknown source column must log the new message and keep the entries parsed before it. "{i @x}" must still parse as an expression.

@@ -644,9 +644,12 @@
   }
 
   protected SMod parseSelModifier(IViewModel lovModel, IDataModel editModel) {
-    // Parses "lov {i expr} flag". The flag 0 or 1 sets the LOV column's enabled state; when
-    // absent, on is 2 and startCellEditing leaves that state alone. Without a flag, the rest
-    // begins at endPos + 2, just past the brace and one character.
+    // Parses one entry and removes it from the front of mySelectModifier. "lov {i expr} flag"
+    // evaluates expr; "lov @src flag" copies the value of edit-model column src (see
+    // parseSelCopy). Whichever of '@' or '{' comes first picks the form. The flag 0 or 1 sets the
+    // LOV column's enabled state; when absent, on is 2 and startCellEditing leaves that state
+    // alone. Without a flag, the rest of the {i} form begins at endPos + 2, just past the brace
+    // and one character.
     if (mySelectModifier == null) {
       return null;
     }
@@ -656,8 +659,14 @@
 
     try {
       int pos = mySelectModifier.indexOf('{');
-      if (pos == -1) {
+      int pos2 = mySelectModifier.indexOf('@');
+
+      if (pos == -1 && pos2 == -1) {
         throw new Exception();
+      }
+
+      if (pos2 != -1 && (pos == -1 || (pos2 < pos))) {
+        return parseSelCopy(mod, pos2, lovModel, editModel);
       }
 
       String columnName = mySelectModifier.substring(0, pos).trim();
@@ -718,6 +727,61 @@
     mySelectModifier = mySelectModifier.substring(startPos).trim();
     if (mySelectModifier.equals("")) {
       mySelectModifier = null;
+    }
+    return mod;
+  }
+
+  protected SMod parseSelCopy(SMod mod, int atPos, IViewModel lovModel,
+    IDataModel editModel) throws Exception {
+    // Handles "lov @src flag" for parseSelModifier, which has found '@' at atPos and catches what
+    // is thrown here. The source name ends at the next whitespace, so the flag stays optional.
+    // Example: "deptno @deptno ename {i @x} 1" gives a copy entry with on 2 and leaves
+    // "ename {i @x} 1" for the next entry.
+    String columnName = mySelectModifier.substring(0, atPos).trim();
+    mod.lovColumn = lovModel.findColumn(columnName);
+    if (mod.lovColumn == -1) {
+      throw new Exception("unknown lov column: " + columnName);
+    }
+
+    int length = mySelectModifier.length();
+    int nameEnd = atPos + 1;
+    while (nameEnd < length
+      && !Character.isWhitespace(mySelectModifier.charAt(nameEnd))) {
+      nameEnd++;
+    }
+
+    columnName = mySelectModifier.substring(atPos + 1, nameEnd);
+    if (columnName.equals("")) {
+      throw new Exception("missing source column after @");
+    }
+
+    mod.srcColumn = editModel.findColumn(columnName);
+    if (mod.srcColumn == -1) {
+      throw new Exception("unknown source column: " + columnName);
+    }
+
+    String rest = mySelectModifier.substring(nameEnd).trim();
+    if (rest.startsWith("0")) {
+      mod.on = 0;
+      rest = rest.substring(1).trim();
+    }
+
+    else if (rest.startsWith("1")) {
+      mod.on = 1;
+      rest = rest.substring(1).trim();
+    }
+
+    else {
+      mod.on = 2;
+    }
+
+    mod.spec = null;
+    mod.node = null;
+
+    if (rest.equals("")) {
+      mySelectModifier = null;
+    } else {
+      mySelectModifier = rest;
     }
     return mod;
   }
@@ -998,24 +1062,39 @@
           for (int i = 0; i < mySMod.length; i++) {
             SMod sm = mySMod[i];
 
-            // Each expression is parsed once and cached with its XcnfParams bound to the edit
-            // model; only the row is updated on later calls. The edit model must be an IViewModel
-            // for this cast.
-            if (sm.node == null) {
-              sm.xp = new XcnfParams();
-              sm.xp.setModel((IViewModel) myModel);
-              sm.node = DipParser.parseExpr(sm.spec, sm.xp);
+            // srcColumn other than -1 marks the '@' form, which copies the edit row's value as
+            // text and needs no particular kind of edit model.
+            String selectValue;
+            if (sm.srcColumn != -1) {
+              Object value = myModel.getValueAt(myRow, sm.srcColumn);
+              if (value != null) {
+                selectValue = value.toString();
+              } else {
+                selectValue = null;
+              }
             }
-            sm.xp.setRow(myRow);
-
-            IDipValue res = sm.node.evaluate(sm.xp);
+
+            else {
+              // Each expression is parsed once and cached with its XcnfParams bound to the edit
+              // model; only the row is updated on later calls. The edit model must be an
+              // IViewModel for this cast.
+              if (sm.node == null) {
+                sm.xp = new XcnfParams();
+                sm.xp.setModel((IViewModel) myModel);
+                sm.node = DipParser.parseExpr(sm.spec, sm.xp);
+              }
+              sm.xp.setRow(myRow);
+
+              IDipValue res = sm.node.evaluate(sm.xp);
+              selectValue = (String) res.getValue();
+            }
 
             AColumnDesc cd = dst.getColumnDesc(sm.lovColumn);
             if (sm.on < 2) {
               cd.setEnabled(sm.on == 1);
             }
 
-            cd.loadSelectValue((String) res.getValue());
+            cd.loadSelectValue(selectValue);
           }
 
           myLovPanel.showSelectOn();
@@ -1411,11 +1490,18 @@
   }
 
   /**
-   * One parsed select entry. on is 0 to disable and 1 to enable the LOV column, or 2 to leave its
-   * enabled state unchanged.
+   * One parsed select entry. srcColumn -1 marks the expression form; otherwise the value is copied
+   * from that edit-model column. on is 0 to disable and 1 to enable the LOV column, or 2 to leave
+   * its enabled state unchanged.
    */
   private class SMod {
+
+    SMod() {
+      this.srcColumn = -1;
+    }
+
     int lovColumn;
+    int srcColumn;
     String spec;
     XcnfParams xp;
     IDipNode node;
